The banner and announcement requests in this presenter each carry their own full copy of the same reply handling. A transport error becomes a toast, a code-1 reply goes to the view, and any other code goes to showError. The two copies differ only in which view method gets the successful response. The rule that code alone decides success (null data included) is the point where this presenter differs from its siblings, and it now lives in two places that can quietly drift apart. Please restructure the presenter so this handling is defined once and both requests share it. What the view receives must stay exactly the same.

Today `loadBanner` and `loadAnnouncement` each build an anonymous `ResultCallback` inline. `loadBanner` passes its callback to `model.load` and `loadAnnouncement` passes its callback to `model.refresh`. Inside each callback, `onError` checks `getView() != null` and toasts `ErrorParser.parse(error).message`. `onResult` checks the view, casts `t` to `BaseResponse`, and tests `response.getCode() == 1`. On success it calls `showBanner` or `showAnnouncement`. Otherwise it calls `showError(response.getMsg())`. Apart from that one success call and the banner's comment about null data, the two callbacks match line for line, down to the `// 错误处理` comment and the blank line inside `onError`.

The duplication matters more here than in most places. This presenter's one distinctive rule is that success depends on the code alone, so a code-1 reply with null data still reaches the view. That rule is currently spelled out twice. Anyone who adjusts it later, for example by changing how a failure message is surfaced, has to remember to change both copies. A third request type added to this presenter would naturally be written by copying one of these callbacks again. So the shared part should exist once, and each load method should state only what it does differently: which view method gets a successful response.

I plan to add a small private interface, `SuccessHandler`, with a single method `onSuccess(BaseResponse response)`. I will also add a private method `createCallback(final SuccessHandler handler)` that returns the shared `ResultCallback`. That callback keeps the existing `onError` body unchanged. Its `onResult` keeps the view check, the cast and the code test, and on code 1 it calls `handler.onSuccess(response)` instead of a hard-coded view method. Each load method then passes `createCallback(...)` with an anonymous handler whose body is a single view call. The banner handler keeps the remark that the view must cope with a null `getData()`, because that remark is still true and this is where the banner is handed over.

The code itself suggests two other approaches. One is a private helper that takes a boolean or an enum and switches between `showBanner` and `showAnnouncement`. That would move the per-request decision into the shared code, so every new request would mean editing the switch. The handler keeps the shared code unaware of which requests exist. The other is a shared base callback class used across the whole presenter package. The file's own header says most sibling presenters judge success differently, so a package-wide abstraction would either encode the wrong rule for them or need options. Keeping the helper private to this class avoids that. I am using anonymous classes rather than lambdas because the file already builds its callbacks that way. The handler parameter is declared `final` so the anonymous callback can capture it even under older language levels.

Ordering and null safety stay as they are. The `getView() != null` check still runs inside `onResult` before anything else. `handler.onSuccess` is only reached after that check and the code test have passed, so a handler that calls `getView()` again operates on a non-null view, just as the inline code did. `getView().lifecycleTransformer()` is still evaluated in each load method at call time, before the callback is built. The header's remark that the view must be attached at call time therefore remains accurate. `load` is still used for the banner and `refresh` for the announcement. The parameter map and both flags are forwarded untouched. I will extend the header comment with a sentence saying that both requests share one callback, so the description of the class stays complete.

Two example replies show the behaviour. For a banner reply with code 1 and null data, the current code calls `showBanner(response)` with that response. Under the new structure, `onResult` sees code 1 and calls the banner handler, which calls `showBanner(response)` with the same object. For an announcement reply with code 0 and message "fail", the current code calls `showError("fail")`. The new shared `onResult` takes the else branch and also calls `showError("fail")`, and the announcement handler is never invoked. A transport error on either request produces the same toast text as before, because the `onError` body is moved as it stands.

`ResultCallback` is probably used here as a raw type. The existing code instantiates it without type arguments and overrides `onResult(Object t)`, so returning it raw from `createCallback` matches how `model.load` and `model.refresh` already receive it. The `@SuppressWarnings("unchecked")` annotation moves with `onResult` into the shared callback. No new imports are needed: `BaseResponse`, `ResultCallback`, `ErrorParser` and `ToastUtil` are all imported already.

Nothing callers rely on changes. The constructor still takes a `Context`, and the home fragment that builds this presenter with `new CategoryPresenterImpl(mContext)` keeps working unchanged. `loadBanner` and `loadAnnouncement` keep their signatures and their overrides of `HomeContract.Presenter`. The new interface and method are private.

A test should pin down the routing for both requests. It would give each path a code-1 reply with null data, check that only `showBanner` or only `showAnnouncement` is called, and check that it receives that exact response object. Next, it would give each path a non-1 code with a message and check that `showError` receives that message while neither success method is touched. It should also detach the view before delivering a reply and verify that no view method is called. That confirms the handler is never reached without a view.

@@ -3,7 +3,8 @@
  * caller-supplied parameter map. The banner goes through model.load and the announcement through
  * model.refresh. Both hand the view's lifecycleTransformer to the model, so the view must be
  * attached at call time. Unlike most presenters in this package, success here depends on the code
- * alone, so a code-1 reply with null data is still passed to the view.
+ * alone, so a code-1 reply with null data is still passed to the view. Both requests share one
+ * callback built by createCallback, so that rule and the error handling are defined in one place.
  */
 package com.m.jiyun.presenter;
 
@@ -22,6 +23,13 @@
     private MapUpdateModel model = new MapUpdateModel();
     private Context context;
 
+    /**
+     * Receives a reply whose code is 1. Each load method supplies the view call it needs.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponse response);
+    }
+
     public CategoryPresenterImpl(Context context) {
         this.context = context;
     }
@@ -30,7 +38,35 @@
     @Override
     public void loadBanner(Map<String, Object> params, boolean isShowError, boolean isShowLoading) {
         // The params map is forwarded as given; this presenter adds no keys of its own.
-        model.load(params, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
+        model.load(params, context, isShowError, isShowLoading, getView().lifecycleTransformer(), createCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The view receives the response even when getData() is null and must cope
+                // with that case.
+                getView().showBanner(response);
+            }
+        }));
+    }
+
+    @Override
+    public void loadAnnouncement(Map<String, Object> params, boolean isShowError, boolean isShowLoading) {
+        // This takes the same map and flags as loadBanner, but goes through refresh instead of
+        // load.
+        model.refresh(params, context, isShowError, isShowLoading, getView().lifecycleTransformer(), createCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                getView().showAnnouncement(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter: transport errors become a
+     * toast, a reply with code 1 goes to the given handler, and any other code goes to showError.
+     * The handler is only called while the view is attached.
+     */
+    private ResultCallback createCallback(final SuccessHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
@@ -46,43 +82,12 @@
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) t;
                     if (response.getCode() == 1) {
-                        // The view receives the response even when getData() is null and must cope
-                        // with that case.
-                        getView().showBanner(response);
+                        handler.onSuccess(response);
                     } else {
                         getView().showError(response.getMsg());
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadAnnouncement(Map<String, Object> params, boolean isShowError, boolean isShowLoading) {
-        // This takes the same map and flags as loadBanner, but goes through refresh instead of
-        // load.
-        model.refresh(params, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
-            @Override
-            public void onError(ErrorParser.ApiError error) {
-                // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResult(Object t) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) t;
-                    if (response.getCode() == 1) {
-                        getView().showAnnouncement(response);
-                    } else {
-                        getView().showError(response.getMsg());
-                    }
-                }
-            }
-        });
+        };
     }
 }
